The row binding for match statistics repeats the same six-line "show 0 if missing, otherwise show the value" block twelve times. Each block also fetches the same list item again, twice. Adding, reordering or fixing one statistic means copying this pattern and hoping the getter and the view line up. Only the first block explains the null handling and the text conversion.

Please restructure the binding so each statistic is a single, easy-to-read line, with the null-to-"0" rule written once. Every view must show exactly the text it shows today.

Today onBindViewHolder fills twelve text views from the Statistic at the bound position, and every view gets the same treatment. It calls a getter on arrayListStatistics.get(position) and compares the result to null. If the result is null, it calls setText("0"). Otherwise it calls the same getter a second time on a second get(position), prefixes the result with "" and passes that to setText. The whole method is that shape twelve times. Only the getter name and the holder field change from one block to the next.

The duplication causes real problems beyond length. Each block names its getter twice, once in the null test and once in the display branch. An edit could easily change one and miss the other, for example testing getP1Fouls but displaying getP2Fouls, and nothing would flag it. The get(position) call appears twenty-four times, which hides the fact that every value comes from one row object. The reasoning behind the pattern is written only once, on the first block. It covers why null is checked before concatenating and why the "" prefix keeps an int from being read as a string resource id. The other eleven blocks depend on that reasoning without saying so.

I want each statistic reduced to one line that pairs a view with a value, and the decision between "0" and the value made in one place. A small private helper on the adapter fits: it takes the TextView and the value. The code already has a single rule, so this is the natural shape for it. Null becomes "0", and anything else becomes its text through concatenation with "".

The value parameter has to accept whatever the getters return. The current code compares each getter's result to null, so the results are reference types, probably boxed numbers or strings. I do not want the helper to depend on which one. Declaring the parameter as Object covers every case, and "" + value on an Object gives the same string as "" + value on the original static type. For a boxed Integer both call its toString, and for a String both give the string itself. A null value never reaches the concatenation because the helper checks it first, as the current code does.

I considered a more table-driven approach: an array of views paired with an array of values, walked in a loop. That would shorten the method further. It would also turn twelve obvious lines into two parallel arrays, and a reader would have to count positions to see that tv13Statistics gets the first team's goalkeeper saves. The current field names already skip 11 and 12, and a comment explains that. An index-based scheme would make that mismatch harder to follow, not easier. Twelve explicit helper calls keep each pairing visible at the place it happens. I also considered a method on Statistic itself. That class belongs to the API model package, and display rules such as showing "0" belong in the adapter, so I am leaving the model alone.

Inside onBindViewHolder I will read the row once into a local Statistic named statistic and call the getters on it. That removes the repeated get(position) calls and makes clear that all twelve values come from one object. Each getter is now called once instead of twice for a non-null value. That only matters if a getter has side effects, and plain model getters almost certainly have none.

The comments need attention so none of them becomes false. The explanation that null is checked first to avoid the text "null", with its examples of a null value showing "0" and 7 showing "7", moves to the helper's documentation. The note about concatenating with "" to avoid the resource-id overload moves to the branch inside the helper that does the concatenation. The comment on team 1 values going to odd-numbered views and team 2 values to even-numbered ones still describes the call order, so it stays at the top of the method, followed by a short line pointing to the helper for the null rule. The goalkeeper comment about tv13 and tv14 stays above those two calls unchanged, because the mapping does not change.

The SetTextI18n lint suppression currently sits on onBindViewHolder because that method builds text by concatenation. Once the concatenation lives in the helper, onBindViewHolder has nothing left to suppress, and the warning would show up on the helper instead. I will move the annotation to the helper so the suppression sits where the concatenation is.

Here are two concrete cases. Suppose a row's getP1CornerKicks returns null and getP2CornerKicks returns 7. Now, the first block sees null and sets tv1Statistics to "0". The second block sees a non-null value, calls the getter again and sets tv2Statistics to "7". After the change, the first call passes null to the helper, which sets "0". The second call passes 7, which the helper turns into "7". Now take a row where every getter returns null. Today all twelve views show "0" after twelve null branches, and afterwards all twelve helper calls take their null branch and show "0". The visible result is identical.

The order of the setText calls is unchanged: tv1 through tv10, then tv13 and tv14. The Viewholder, its field names and the findViewById lookups stay as they are. So do the unused tv15 to tv18 and team-name fields, because other code or a layout change may depend on them. The constructor, onCreateViewHolder and getItemCount also stay as they are. The caller builds the adapter with a list and the activity, and that call keeps compiling and behaving the same.

For edge cases, the position handed to onBindViewHolder still comes from the RecyclerView within zero to size minus one, so the single get(position) behaves exactly like the earlier twenty-four calls. If the list contained a null element, the current code would throw on the first getter call. The new code also throws at the first getter call, on the local variable, so that behaviour does not change. The helper assumes the TextView is not null, and so does the current code, since it calls setText on each holder field directly.

A test should bind a row whose values are a mix of null and non-null and check each view's text, so that every view-getter pairing is pinned down. That matters because collapsing twelve blocks is exactly where a pairing could slip. Testing tv13Statistics and tv14Statistics specifically would confirm the goalkeeper saves still land there. A second case with every value null should show "0" in all twelve views. A value of 0 should also show "0", because the helper must not confuse a real zero with a missing value, even though the two look the same.

With the rule in one place, a later change to how missing statistics appear, such as a dash instead of "0", touches one line instead of twelve. Adding a new statistic becomes one call to the helper, with no need to copy another six-line block. The method shrinks from about ninety lines to about twenty.

@@ -47,93 +47,46 @@
         return new Viewholder(v);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         // Team 1 values go to the odd-numbered views and team 2 values to the even-numbered ones.
-        // Null is checked first so a missing value shows "0" rather than the text "null" that
-        // string concatenation would give. For example, a null getP1CornerKicks() shows "0", and 7
-        // shows "7".
-        if (arrayListStatistics.get(position).getP1CornerKicks() == null){
-                holder.tv1Statistics.setText("0");
+        // Each value goes through setStatisticText, which shows "0" for a missing value.
+        Statistic statistic = arrayListStatistics.get(position);
+        setStatisticText(holder.tv1Statistics, statistic.getP1CornerKicks());
+        setStatisticText(holder.tv2Statistics, statistic.getP2CornerKicks());
+        setStatisticText(holder.tv3Statistics, statistic.getP1Passes());
+        setStatisticText(holder.tv4Statistics, statistic.getP2Passes());
+        setStatisticText(holder.tv5Statistics, statistic.getP1BigChancesMissed());
+        setStatisticText(holder.tv6Statistics, statistic.getP2BigChancesMissed());
+        setStatisticText(holder.tv7Statistics, statistic.getP1Fouls());
+        setStatisticText(holder.tv8Statistics, statistic.getP2Fouls());
+        setStatisticText(holder.tv9Statistics, statistic.getP1RedCards());
+        setStatisticText(holder.tv10Statistics, statistic.getP2RedCards());
+        // Goalkeeper saves go to tv13 and tv14, which skips the numbers 11 and 12 in the view
+        // names.
+        setStatisticText(holder.tv13Statistics, statistic.getP1GoalkeeperSaves());
+        setStatisticText(holder.tv14Statistics, statistic.getP2GoalkeeperSaves());
+
+
+
+    }
+
+    /**
+     * Shows the value as text in the given view, or "0" when the value is null. Null is checked
+     * first so a missing value shows "0" rather than the text "null" that string concatenation
+     * would give. For example, a null value shows "0", and 7 shows "7".
+     */
+    @SuppressLint("SetTextI18n")
+    private void setStatisticText(TextView textView, Object value) {
+        if (value == null){
+            textView.setText("0");
         }
         else{
             // Concatenating with "" passes text to setText. If the getter returns a number,
             // passing it directly would select the overload that treats an int as a string
             // resource id.
-            holder.tv1Statistics.setText(""+arrayListStatistics.get(position).getP1CornerKicks());
+            textView.setText(""+value);
         }
-        if (arrayListStatistics.get(position).getP2CornerKicks() == null){
-            holder.tv2Statistics.setText("0");
-        }
-        else{
-            holder.tv2Statistics.setText(""+arrayListStatistics.get(position).getP2CornerKicks());
-        }
-        if (arrayListStatistics.get(position).getP1Passes() == null){
-            holder.tv3Statistics.setText("0");
-        }
-        else{
-            holder.tv3Statistics.setText(""+arrayListStatistics.get(position).getP1Passes());
-        }
-        if (arrayListStatistics.get(position).getP2Passes() == null){
-            holder.tv4Statistics.setText("0");
-        }
-        else{
-            holder.tv4Statistics.setText(""+arrayListStatistics.get(position).getP2Passes());
-        }
-        if (arrayListStatistics.get(position).getP1BigChancesMissed() == null){
-            holder.tv5Statistics.setText("0");
-        }
-        else{
-            holder.tv5Statistics.setText(""+arrayListStatistics.get(position).getP1BigChancesMissed());
-        }
-        if (arrayListStatistics.get(position).getP2BigChancesMissed() == null){
-            holder.tv6Statistics.setText("0");
-        }
-        else{
-            holder.tv6Statistics.setText(""+arrayListStatistics.get(position).getP2BigChancesMissed());
-        }
-        if (arrayListStatistics.get(position).getP1Fouls() == null){
-            holder.tv7Statistics.setText("0");
-        }
-        else{
-            holder.tv7Statistics.setText(""+arrayListStatistics.get(position).getP1Fouls());
-        }
-        if (arrayListStatistics.get(position).getP2Fouls() == null){
-            holder.tv8Statistics.setText("0");
-        }
-        else{
-            holder.tv8Statistics.setText(""+arrayListStatistics.get(position).getP2Fouls());
-        }
-        if (arrayListStatistics.get(position).getP1RedCards() == null){
-            holder.tv9Statistics.setText("0");
-        }
-        else{
-            holder.tv9Statistics.setText(""+arrayListStatistics.get(position).getP1RedCards());
-        }
-        if (arrayListStatistics.get(position).getP2RedCards() == null){
-            holder.tv10Statistics.setText("0");
-        }
-        else{
-            holder.tv10Statistics.setText(""+arrayListStatistics.get(position).getP2RedCards());
-        }
-        // Goalkeeper saves go to tv13 and tv14, which skips the numbers 11 and 12 in the view
-        // names.
-        if (arrayListStatistics.get(position).getP1GoalkeeperSaves() == null){
-            holder.tv13Statistics.setText("0");
-        }
-        else{
-            holder.tv13Statistics.setText(""+arrayListStatistics.get(position).getP1GoalkeeperSaves());
-        }
-        if (arrayListStatistics.get(position).getP2GoalkeeperSaves() == null){
-            holder.tv14Statistics.setText("0");
-        }
-        else{
-            holder.tv14Statistics.setText(""+arrayListStatistics.get(position).getP2GoalkeeperSaves());
-        }
-
-
-
     }
 
     @Override
